A hash record knows the file size and modification time it was taken at, which hashes it holds and whether hashing was skipped. Yet every caller has to rebuild those answers from raw fields. Checksums also arrive in mixed case, for example "B19ED489" next to "deadbeef", so comparing them by exact string equality can fail for the same value.

The record should answer these questions itself:
- Does it still describe a file of a given size and modification time?
- Was hashing skipped?
- Does it hold any full or inner hashes?
- Do some given checksums match it, ignoring letter case and allowing either the full or the inner set?

The record stores sixteen values. It offers equals, hashCode and toString plus a few getters with scraper-style names. That makes it a plain data carrier: it holds what the hasher found but cannot say anything about it. The common questions a cache of hashes has to answer therefore live outside the class, written against the public fields, and probably written slightly differently in each place.

The first question is freshness. The record keeps fileSize and fileModified, which the getSize and getModified docs describe as the size and modification time of the file when it was hashed. Whether a cached result can be reused depends on those two values still matching the file on disk. Nothing in the class compares them. A caller has to pick the two fields out and test both, and forgetting one of them silently reuses a stale hash.

The second question is skipping. The getStatus doc says source holds an EntryKind name, or SKIPPED when no hashes were taken. The literal is not named anywhere in the class, so any caller asking "was this skipped?" has to repeat the string. A related question is whether the record carries any hash at all. The scraper code already runs a four-way null check over crc32, md5, sha1 and the inner sha1 of a mapping object, which shows the shape of that test being spelled out by hand.

The third question is matching, and it is the one most likely to go wrong. The test fixtures store "B19ED489" and "F9394E97" in upper case and "deadbeef" in lower case, so the stored case depends on where a value came from. Matching a dump against the record with String.equals gives false for "b19ed489" against "B19ED489" even though they are the same checksum.

On top of that, the record carries two groups of hashes. One group is the full content (crc32, md5, sha1). The other is the content without its copier header (dataCrc32, dataMd5, dataSha1, exposed as getInnerCrc32 and friends). A catalogue entry may describe either group, so a matcher has to try both.

My plan is to add small final query methods next to the getters, plus one public constant for the skipped source value. The constant replaces the bare SKIPPED in the getStatus doc and backs the isSkipped test. I name it SOURCE_SKIPPED and place it before the instance fields. Its value is the same text the doc already states, so nothing stored changes. Rows written today still read back as skipped.

For freshness I add isCurrentFor(size, modified), which returns true only when fileSize and fileModified both equal the arguments. I leave hashedAt and source out of it on purpose. A skipped record is still "current" in the sense that the file has not changed since the decision to skip it, and callers who care can combine this with isSkipped.

Take the record built with size 3L and modification time 1L. Calling isCurrentFor(3L, 1L) gives true. Calling isCurrentFor(3L, 2L) gives false, because the modification time differs.

For the hash-presence questions I add hasInnerHashes and hasHashes. hasInnerHashes is true when any of dataCrc32, dataMd5 or dataSha1 is non-null. hasHashes is true when any of the three full hashes is non-null, or hasInnerHashes is true. I place hasInnerHashes right after getInnerSha1 so the inner-data group stays together.

The matching method needs the most care. I add matches(crc32, md5, sha1), where any argument may be null to mean "not known". It succeeds when the given checksums agree with the full group or with the inner group; it does not mix the two, so a crc from one group and an md5 from the other cannot combine into a false positive.

Within a group, a checksum kind is compared only when both the given value and the stored value are non-null. Any compared kind that differs, ignoring case, fails the group. The group succeeds only if at least one kind was actually compared.

This rule answers two cases that a stricter rule would get wrong. A dump line often carries crc, md5 and sha1, while the test fixtures show records holding only a crc32. Requiring every given value to be present would reject those records even when the crc agrees. The other case is a record with no hashes, or a call with all nulls. Nothing is compared, so the result is false, and an empty record never "matches" everything. That also covers skipped records, whose hash fields are probably all null.

I considered a softer equals that ignores hashedAt. The comment in equals points out that hashing the same file twice gives two unequal records. But changing equals would break the stated contract that all sixteen fields take part, along with the matching hashCode. A second equality-like method would be a generic comparison rather than the question callers actually ask. Matching against externally supplied checksums is the real need, so I leave equals, hashCode and toString exactly as they are.

Two worked examples. Take a record with crc32 "B19ED489" and everything else null. matches("b19ed489", null, null) compares only crc32 in the full group: equalsIgnoreCase is true and one kind was compared, so the result is true. An exact equals comparison of the same two strings gives false.

Now take a record with crc32 "deadbeef" and a call with crc "deadbeef" and some md5. The md5 is skipped because the record stores none, the crc agrees, and the result is true. The same call against a record whose crc32 is "F9394E97" fails the full group. The inner group has nothing to compare, so the overall result is false.

All new methods are final and read only final fields, so the class stays immutable and thread-safe. None of the existing getters, constructor parameters or field names change, so the DAO, the row mapper, the sync code and the test fixtures compile and behave as before. The subclass CacheEntryRecordHash probably declares none of these names; since they are new, nothing it overrides today is affected. The class comment gets one added sentence about the new queries, and the getStatus doc now points at the constant instead of a bare word.

A test should pin down several things:
- isCurrentFor is false when only the size or only the modification time differs.
- isSkipped is true for a record whose source is the constant and false for "FILE".
- hasHashes is false for an all-null record but true when only an inner hash is set.
- matches is case-insensitive.
- matches accepts a hit on the inner group alone.
- matches rejects a disagreement in any compared kind.
- matches returns false when nothing can be compared.

@@ -4,12 +4,19 @@
  * of the inner data, archive entry details, a skip reason and the hashing time. equals, hashCode
  * and toString all cover every one of the sixteen fields, so two records match only when each
  * value is the same, including hashedAt. The getters expose the stored fields under scraper-style
- * names.
+ * names. Query methods tell whether the record still describes a file of a given size and
+ * modification time, whether hashing was skipped, whether any hashes are held, and whether given
+ * checksums match the full or the inner data.
  */
 package unnamed;
 
 public class GameHashEntity
 {
+    
+    /**
+     * The source value stored when no hashes were taken for the file.
+     */
+    public static final String SOURCE_SKIPPED = "SKIPPED";
     
     public final long gameId;
     public final long fileSize;
@@ -149,6 +156,13 @@
         return dataSha1;
     }
 
+    /**
+     * Whether any of the inner-data hashes (dataCrc32, dataMd5, dataSha1) was taken.
+     */
+    public final boolean hasInnerHashes() {
+        return this.dataCrc32 != null || this.dataMd5 != null || this.dataSha1 != null;
+    }
+
     /** The size of the hashed content (the archive member, or the whole file). */
     public final Long getRomSize() {
         return contentSize;
@@ -171,8 +185,64 @@
         return fileModified;
     }
 
-    /** What the hashes were taken from (an EntryKind name, SKIPPED when none were taken). */
+    /**
+     * Whether this record still describes a file of the given size and modification time, that
+     * is, whether both equal the values seen when the file was hashed. hashedAt and source play
+     * no part; combine with isSkipped to tell skipped files apart.
+     */
+    public final boolean isCurrentFor(final long size, final long modified) {
+        return this.fileSize == size && this.fileModified == modified;
+    }
+
+    /** What the hashes were taken from (an EntryKind name, SOURCE_SKIPPED when none were taken). */
     public final String getStatus() {
         return source;
     }
+
+    /** Whether hashing was skipped for the file, so no hashes were taken. */
+    public final boolean isSkipped() {
+        return SOURCE_SKIPPED.equals(this.source);
+    }
+
+    /**
+     * Whether any hash of the full content or of the inner data is held.
+     */
+    public final boolean hasHashes() {
+        return this.crc32 != null || this.md5 != null || this.sha1 != null || hasInnerHashes();
+    }
+
+    /**
+     * Whether the given checksums match this record, ignoring letter case. Any argument may be
+     * null when it is not known. The checksums must agree with either the full-content group
+     * (crc32, md5, sha1) or the inner-data group (dataCrc32, dataMd5, dataSha1); the groups are
+     * never mixed. Within a group a kind is compared only when both sides hold a value, every
+     * compared kind must agree, and at least one kind must be compared, so a record without
+     * hashes or a call with only nulls never matches.
+     */
+    public final boolean matches(final String crc32, final String md5, final String sha1) {
+        return matchesGroup(crc32, md5, sha1, this.crc32, this.md5, this.sha1) || matchesGroup(crc32, md5, sha1, this.dataCrc32, this.dataMd5, this.dataSha1);
+    }
+
+    private static boolean matchesGroup(final String crc32, final String md5, final String sha1, final String ownCrc32, final String ownMd5, final String ownSha1) {
+        int compared = 0;
+        if (crc32 != null && ownCrc32 != null) {
+            if (!crc32.equalsIgnoreCase(ownCrc32)) {
+                return false;
+            }
+            compared++;
+        }
+        if (md5 != null && ownMd5 != null) {
+            if (!md5.equalsIgnoreCase(ownMd5)) {
+                return false;
+            }
+            compared++;
+        }
+        if (sha1 != null && ownSha1 != null) {
+            if (!sha1.equalsIgnoreCase(ownSha1)) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
+    }
 }
